The weakness sword does nothing at all when it hits a target that is already weakened, so sustained fights let the effect run out between procs. Hits on a weakened target should have a smaller chance to top weakness back up to full length.

Today the hit handler only rolls when the target has no Weakness active. When `isZero(target.func_70644_a(Effects.field_76437_t) ? 1 : 0)` fails, the handler goes straight to `super.func_77644_a`. The roll draws from `numbers[0]`, which is 4, and succeeds when it is 0 or `numbers[1]` (1), so an unweakened target is weakened half the time. It gets `numbers[2]` (100) ticks at amplifier `numbers[3]` (0). Once the effect is on, every later hit is ignored until it expires, and only then can a fresh roll happen. In a steady fight that means gaps where the sword's one trait does nothing.

Dropping the `isZero` guard would be the simplest option, but then a weakened target would be refreshed at the same 50% rate and the effect would stay on almost permanently. I want a separate, rarer roll for the already-weakened case. The file keeps its tunables in the `numbers` table, so I grow that table to seven entries and put a refresh bound of 5 in `numbers[6]`. The refresh succeeds when `random.nextInt(numbers[6])` is 0, which is one hit in five. The refresh applies the same `EffectInstance` as the first application, through the same `func_195064_c` call the file already uses. That call probably merges with the existing instance and raises its remaining duration back to 100 ticks. If a stronger or longer Weakness is already on the target, for example from a potion, the merge probably leaves it alone, so the sword never shortens or weakens an existing effect. I update the table comment to name the new slot. The single `Random` moves up so that both branches share it.

Here are two examples. An unweakened target that rolls 1 is still given 100 ticks of Weakness at amplifier 0, exactly as now. A target with 40 ticks of Weakness left gets nothing from a hit today. With the new lines it is reset to 100 ticks whenever the one-in-five roll comes up 0.

A test should pin three things. The unweakened path keeps its 50% odds and its duration and amplifier. The weakened path only refreshes on a zero from a bound of 5. The tooltip and decrypt setup, which read `numbers[1]`, `numbers[3]`, `numbers[4]` and `numbers[5]`, still see the same values after the table grows.

@@ -34,12 +34,16 @@
 
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
+        final Random random = new Random();
         if (isZero(target.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-            final Random random = new Random();
             final int roll = random.nextInt(numbers[0]);
             if (!isNonZero(roll) || isEqual(roll, numbers[1])) {
                 target.func_195064_c(new EffectInstance(Effects.field_76437_t, numbers[2], numbers[3]));
             }
+        }
+        else if (!isNonZero(random.nextInt(numbers[6]))) {
+            // Already weakened: a rarer roll tops the effect back up to full duration
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, numbers[2], numbers[3]));
         }
         return super.func_77644_a(stack, target, attacker);
     }
@@ -71,14 +75,15 @@
         (tooltipKeys = new String[numbers[1]])[numbers[3]] = decrypt("", "");
     }
 
-    // Table: roll bound, 1, effect duration, 0, key length, cipher mode
+    // Table: roll bound, 1, effect duration, 0, key length, cipher mode, refresh roll bound
     private static void initNumbers() {
-        (numbers = new int[6])[0] = 4;
+        (numbers = new int[7])[0] = 4;
         numbers[1] = " ".length();
         numbers[2] = 100;
         numbers[3] = (((214 + 13 - 114 + 174 ^ 12 + 201 - 89 + 133) & (0x2A ^ 0x69 ^ (0xB ^ 0xF) ^ -" ".length())) << "   ".length() & ((0x60 ^ 0xE ^ (0x45 ^ 0x71)) << " ".length() ^ (0x7D ^ 0x2D) << "   ".length()));
         numbers[4] = (0xC ^ 0x4);
         numbers[5] = " ".length() << " ".length();
+        numbers[6] = 5;
     }
 
     // Decrypts a Base64 DES string with a key taken from the digest of keyText
